The header row model spells out its seven attributes separately for the full bind, the partial bind against a previous model, and the equality check. The last two repeat the same null-aware comparison by hand, and the required setters mark attributes with bare numbers. If these places drift apart, Epoxy could report a changed row while the widget keeps an old value. Make the model hold one shared account of its attributes, so that rebinding and equality cannot disagree. Rows must look and behave exactly as now, with the same widget calls in the same order.

The model carries seven values and has to answer two related questions about them. Equality tells Epoxy whether a row has changed at all, and the two-argument bind decides which widget calls bring an already bound view up to date. Both questions reduce to the same thing: does this attribute differ from the one on the other model? Today each method answers it with its own run of seven hand-written comparisons.

Each of those comparisons has the same shape. The current value goes into a local, and if it is non-null its equals is called against the other model's value. Otherwise the other value is tested for null. In the partial bind the outcome is a widget call, and in equals it is a return of false. So fourteen blocks express one rule, and only the types and names vary between them.

Nothing is wrong with the results at present. The cause for concern is that the two runs have to agree and nothing makes them. Suppose someone adds an attribute to equals and to the full bind but forgets the partial one. Epoxy then sees a changed model and asks for a rebind, and the partial bind silently skips the new value. The row shows stale content until some full bind happens, which is a hard symptom to trace back to a missing block.

The mapping onto the widget makes this easier to get wrong. The description field goes to setTitle, while bindDesc goes to setDescription, and bindTag goes to setSubtitle. That crossing is written once in the full bind and twice more per attribute in the partial one. I want it to exist in exactly one spot, with a comment saying that it is deliberate, because anyone reading it cold is tempted to straighten it out.

There is already a numbering to build on. The required setters mark bits 0, 1, 2, 4 and 5 in changedProperties, and the set is sized for 7. The gaps at 3 and 6 fit the two optional values, description and background color. Equality happens to compare padding, title params, tag, description, more button, see-all button and background color in just that sequence. So I name those seven indexes and let everything else refer to the names.

On top of the indexes I need three small private methods. One, attributeValue, returns the value stored under an index. One, attributeDiffers, compares that value with the other model's through Objects.equals. One, applyAttribute, pushes a single attribute to the widget with its real type. The partial bind is then a loop that applies whatever differs, the full bind is a loop that applies everything, and equals is a loop that returns false at the first difference.

The smaller step would be to swap each comparison for Objects.equals in place. That shortens both methods, but it still leaves two lists of seven that must be kept in step by eye, which is the actual weakness. Another option is to collect the differing indexes into a BitSet and hand it to both methods. That works, but it allocates on every comparison and makes equals look at all seven values even when the first already differs. A per-attribute question keeps the early exit.

Order needs care, because there are two of them. The widget receives padding, subtitle, more action, color, title, see-all action and finally description, which is not the index order. I can't tell from the model whether the widget's setters depend on one another, so I treat the sequence as something to preserve. A constant array holds the bind order, and both binds walk it. Equality walks the plain indexes from 0 up to the count, which keeps its present comparison sequence as well.

Take a rebind where only the background color moves from "#FFFFFF" to "#000000". The present code runs through seven comparisons, finds six equal and calls setColor("#000000") and nothing else. With the loop, the fourth step of the bind order is index 6, attributeDiffers says true there and false everywhere else, and applyAttribute makes the same single setColor call. Equality between those two models is false both ways; the loop gets to it at index 6, the last one it checks.

Now take a tag that goes from a pair to null while the rest stays put. The current code falls into its else branch, sees that the previous tag is non-null and calls setSubtitle(null). Under the new lines Objects.equals(null, pair) is false, so the attribute differs and setSubtitle again receives null. If both tags are null, Objects.equals returns true and no call is made, just as neither branch fires today. In the first of these cases equality stops at index 2 and returns false.

Objects.equals has one difference from the existing blocks: it returns true for the same instance before calling equals. That only matters for a type whose equals denies being equal to itself. Pair and Triple are Kotlin data classes and String is well behaved; the string key and title params types probably are too, though that is worth a glance. The full rebind for a previous model of another class stays in its own branch, since there is nothing to compare against there.

The switches need a default branch, and I make it throw an IllegalArgumentException rather than return null or do nothing. Every index comes from the constants, so it is unreachable in practice, but a forgotten case for a future attribute should fail loudly the first time it is bound or compared. A quiet default would bring back exactly the kind of silent omission I am trying to rule out. Adding an attribute then means a constant, a raised count, an entry in the bind order and a case in each switch.

For callers nothing moves. The setters keep their names, signatures and return types, and the required ones still record the mark, call onMutation and then assign; only the number in each of those becomes a name with the same value. BlocksController creates this model with its no-argument constructor and configures it in an apply block, and that keeps compiling and giving the same row. The constants and helpers are all private, so no new surface appears.

A test should use a recording widget or a mock and pin the call sequence of the full bind, including which field lands in setTitle and which in setDescription. For the partial bind it should change one attribute at a time, in both directions between null and a value, and expect exactly one matching call. The same pairs of models should be unequal, and a pair with matching values should be equal and produce no attribute calls. Running each attribute through both checks together is what proves that the two answers agree.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -28,6 +29,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HeaderBigWidgetModel extends EpoxyModel<HeaderBigWidget> implements GeneratedModel<HeaderBigWidget>, HeaderBigWidgetModelBuilder {
+   // One index per attribute. The same indexes mark bits in changedProperties and drive binding
+   // and equality, so a new attribute needs an index here, a place in BIND_ORDER and a case in
+   // both attributeValue and applyAttribute.
+   private static final int ATTRIBUTE_PADDING = 0;
+   private static final int ATTRIBUTE_TITLE_PARAMS = 1;
+   private static final int ATTRIBUTE_TAG = 2;
+   private static final int ATTRIBUTE_DESCRIPTION = 3;
+   private static final int ATTRIBUTE_MORE_BUTTON = 4;
+   private static final int ATTRIBUTE_SEE_ALL_BUTTON = 5;
+   private static final int ATTRIBUTE_BACKGROUND_COLOR = 6;
+   private static final int ATTRIBUTE_COUNT = 7;
+   /**
+    * The order in which both bind methods hand the attributes to the widget. It differs from the
+    * index order.
+    */
+   private static final int[] BIND_ORDER = {
+      ATTRIBUTE_PADDING,
+      ATTRIBUTE_TAG,
+      ATTRIBUTE_MORE_BUTTON,
+      ATTRIBUTE_BACKGROUND_COLOR,
+      ATTRIBUTE_DESCRIPTION,
+      ATTRIBUTE_SEE_ALL_BUTTON,
+      ATTRIBUTE_TITLE_PARAMS
+   };
    /**
     * Optional value that bind hands to the widget's setTitle, not setDescription. Only
     * setDescription and reset change it.
@@ -41,7 +66,7 @@
    @Nullable("")
    private String backgroundColor = null;
    // Marks which of the required attributes have been assigned
-   private final BitSet changedProperties = new BitSet(7);
+   private final BitSet changedProperties = new BitSet(ATTRIBUTE_COUNT);
    /**
     * Set through setPadding, which records bit 0 of changedProperties. The other required setters
     * use bits 1, 2, 4 and 5, and reset clears all of them.
@@ -93,7 +118,7 @@
       value = ""
    ) Triple<RawStringOrStringRes.StringKey, Integer, Integer>
    padding) {
-      this.changedProperties.set(0);
+      this.changedProperties.set(ATTRIBUTE_PADDING);
       this.onMutation();
       this.padding = padding;
       return this;
@@ -106,13 +131,9 @@
    @Override
    public void bind(HeaderBigWidget widget) {
       super.bind(widget);
-      widget.applyPadding(this.padding);
-      widget.setSubtitle(this.bindTag);
-      widget.setMoreAction(this.bindMoreButton);
-      widget.setColor(this.backgroundColor);
-      widget.setTitle(this.description);
-      widget.setSeeAllAction(this.bindSeeAllButton);
-      widget.setDescription(this.bindDesc);
+      for (int attribute : BIND_ORDER) {
+         this.applyAttribute(widget, attribute);
+      }
    }
 
    /**
@@ -173,7 +194,7 @@
       exception = Exception.class,
       value = ""
    ) Pair<RawStringOrStringRes.StringKey, String> tag) {
-      this.changedProperties.set(2);
+      this.changedProperties.set(ATTRIBUTE_TAG);
       this.onMutation();
       this.bindTag = tag;
       return this;
@@ -288,7 +309,7 @@
       value = ""
    ) Pair<String, ? extends BlockActionListener> moreButton) {
       // Records bit 4 before storing the label and listener pair.
-      this.changedProperties.set(4);
+      this.changedProperties.set(ATTRIBUTE_MORE_BUTTON);
       this.onMutation();
       this.bindMoreButton = moreButton;
       return this;
@@ -300,7 +321,7 @@
       value = ""
    ) Pair<? extends BlockRoute, ? extends BlockActionListener> seeAllButton) {
       // Records bit 5 before storing the route and listener pair.
-      this.changedProperties.set(5);
+      this.changedProperties.set(ATTRIBUTE_SEE_ALL_BUTTON);
       this.onMutation();
       this.bindSeeAllButton = seeAllButton;
       return this;
@@ -312,7 +333,7 @@
       value = ""
    ) HeaderWidgetTitleParams titleParams) {
       // Records bit 1, then stores the params in bindDesc.
-      this.changedProperties.set(1);
+      this.changedProperties.set(ATTRIBUTE_TITLE_PARAMS);
       this.onMutation();
       this.bindDesc = titleParams;
       return this;
@@ -351,70 +372,76 @@
          // the tag goes from a pair to null, so only setSubtitle(null) is called.
          HeaderBigWidgetModel previous = (HeaderBigWidgetModel)previousModel;
          super.bind(widget);
-         Triple<RawStringOrStringRes.StringKey, Integer, Integer> currentPadding = this.padding;
-         if (currentPadding != null) {
-            if (!currentPadding.equals(previous.padding)) {
-               widget.applyPadding(this.padding);
+         for (int attribute : BIND_ORDER) {
+            if (this.attributeDiffers(attribute, previous)) {
+               this.applyAttribute(widget, attribute);
             }
-         } else if (previous.padding != null) {
+         }
+      }
+   }
+
+   /**
+    * Tells whether one attribute has another value on the given model; two nulls count as equal.
+    * The two-argument bind and equals both ask here, so they cannot disagree about a change.
+    */
+   private boolean attributeDiffers(int attribute, HeaderBigWidgetModel other) {
+      return !Objects.equals(this.attributeValue(attribute), other.attributeValue(attribute));
+   }
+
+   /**
+    * Returns the value stored under an attribute index, or null when it has none.
+    */
+   @Nullable("")
+   private Object attributeValue(int attribute) {
+      switch (attribute) {
+         case ATTRIBUTE_PADDING:
+            return this.padding;
+         case ATTRIBUTE_TITLE_PARAMS:
+            return this.bindDesc;
+         case ATTRIBUTE_TAG:
+            return this.bindTag;
+         case ATTRIBUTE_DESCRIPTION:
+            return this.description;
+         case ATTRIBUTE_MORE_BUTTON:
+            return this.bindMoreButton;
+         case ATTRIBUTE_SEE_ALL_BUTTON:
+            return this.bindSeeAllButton;
+         case ATTRIBUTE_BACKGROUND_COLOR:
+            return this.backgroundColor;
+         default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
+      }
+   }
+
+   /**
+    * Pushes one attribute to the widget, null included. The names cross on purpose: the
+    * description goes to setTitle and the title params go to setDescription.
+    */
+   private void applyAttribute(HeaderBigWidget widget, int attribute) {
+      switch (attribute) {
+         case ATTRIBUTE_PADDING:
             widget.applyPadding(this.padding);
-         }
-
-         Pair<RawStringOrStringRes.StringKey, String> currentTag = this.bindTag;
-         if (currentTag != null) {
-            if (!currentTag.equals(previous.bindTag)) {
-               widget.setSubtitle(this.bindTag);
-            }
-         } else if (previous.bindTag != null) {
+            break;
+         case ATTRIBUTE_TITLE_PARAMS:
+            widget.setDescription(this.bindDesc);
+            break;
+         case ATTRIBUTE_TAG:
             widget.setSubtitle(this.bindTag);
-         }
-
-         Pair<String, ? extends BlockActionListener> currentMoreButton = this.bindMoreButton;
-         if (currentMoreButton != null) {
-            if (!currentMoreButton.equals(previous.bindMoreButton)) {
-               widget.setMoreAction(this.bindMoreButton);
-            }
-         } else if (previous.bindMoreButton != null) {
+            break;
+         case ATTRIBUTE_DESCRIPTION:
+            widget.setTitle(this.description);
+            break;
+         case ATTRIBUTE_MORE_BUTTON:
             widget.setMoreAction(this.bindMoreButton);
-         }
-
-         String currentBackgroundColor = this.backgroundColor;
-         if (currentBackgroundColor != null) {
-            if (!currentBackgroundColor.equals(previous.backgroundColor)) {
-               widget.setColor(this.backgroundColor);
-            }
-         } else if (previous.backgroundColor != null) {
+            break;
+         case ATTRIBUTE_SEE_ALL_BUTTON:
+            widget.setSeeAllAction(this.bindSeeAllButton);
+            break;
+         case ATTRIBUTE_BACKGROUND_COLOR:
             widget.setColor(this.backgroundColor);
-         }
-
-         RawStringOrStringRes.StringKey currentDescription = this.description;
-         if (currentDescription != null) {
-            if (!currentDescription.equals(previous.description)) {
-               widget.setTitle(this.description);
-            }
-         } else if (previous.description != null) {
-            widget.setTitle(this.description);
-         }
-
-         Pair<? extends BlockRoute, ? extends BlockActionListener> currentSeeAllButton = this.bindSeeAllButton;
-         if (currentSeeAllButton != null) {
-            if (!currentSeeAllButton.equals(previous.bindSeeAllButton)) {
-               widget.setSeeAllAction(this.bindSeeAllButton);
-            }
-         } else if (previous.bindSeeAllButton != null) {
-            widget.setSeeAllAction(this.bindSeeAllButton);
-         }
-
-         HeaderWidgetTitleParams currentTitleParams = this.bindDesc;
-         HeaderWidgetTitleParams previousTitleParams = previous.bindDesc;
-         if (currentTitleParams != null) {
-            if (!currentTitleParams.equals(previousTitleParams)) {
-               widget.setDescription(this.bindDesc);
-            }
-         } else if (previousTitleParams != null) {
-            widget.setDescription(this.bindDesc);
-         }
-
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown attribute: " + attribute);
       }
    }
 
@@ -442,68 +469,10 @@
          return false;
       } else {
          HeaderBigWidgetModel other = (HeaderBigWidgetModel)object;
-         Triple<RawStringOrStringRes.StringKey, Integer, Integer> ownPadding = this.padding;
-         if (ownPadding != null) {
-            if (!ownPadding.equals(other.padding)) {
+         for (int attribute = 0; attribute < ATTRIBUTE_COUNT; attribute++) {
+            if (this.attributeDiffers(attribute, other)) {
                return false;
             }
-         } else if (other.padding != null) {
-            return false;
-         }
-
-         HeaderWidgetTitleParams ownTitleParams = this.bindDesc;
-         if (ownTitleParams != null) {
-            if (!ownTitleParams.equals(other.bindDesc)) {
-               return false;
-            }
-         } else if (other.bindDesc != null) {
-            return false;
-         }
-
-         Pair<RawStringOrStringRes.StringKey, String> ownTag = this.bindTag;
-         if (ownTag != null) {
-            if (!ownTag.equals(other.bindTag)) {
-               return false;
-            }
-         } else if (other.bindTag != null) {
-            return false;
-         }
-
-         RawStringOrStringRes.StringKey ownDescription = this.description;
-         if (ownDescription != null) {
-            if (!ownDescription.equals(other.description)) {
-               return false;
-            }
-         } else if (other.description != null) {
-            return false;
-         }
-
-         Pair<String, ? extends BlockActionListener> ownMoreButton = this.bindMoreButton;
-         if (ownMoreButton != null) {
-            if (!ownMoreButton.equals(other.bindMoreButton)) {
-               return false;
-            }
-         } else if (other.bindMoreButton != null) {
-            return false;
-         }
-
-         Pair<? extends BlockRoute, ? extends BlockActionListener> ownSeeAllButton = this.bindSeeAllButton;
-         if (ownSeeAllButton != null) {
-            if (!ownSeeAllButton.equals(other.bindSeeAllButton)) {
-               return false;
-            }
-         } else if (other.bindSeeAllButton != null) {
-            return false;
-         }
-
-         String ownBackgroundColor = this.backgroundColor;
-         String otherBackgroundColor = other.backgroundColor;
-         if (ownBackgroundColor != null) {
-            if (!ownBackgroundColor.equals(otherBackgroundColor)) {
-               return false;
-            }
-         } else if (otherBackgroundColor != null) {
-            return false;
          }
 
          return true;
